The request url that postSigned and buildUrl produce is malformed in some cases. When the native query string is empty, the url comes out as "/path?&jalderel_version=…". When the path already carries a query, a second "?" is inserted. When the native requestParams value is missing or blank, the whole request fails before anything is sent, even though there is simply no native query to add.

The url should always be a well-formed path and query, with each part joined by the right separator and empty parts left out. The usual case must stay byte-for-byte the same, because the sign is computed over this url.

Today buildUrl builds its result with one fixed concatenation: the incoming url, then "?", then the query string, then "&jalderel_version=", then the ProductVersion from the cached config when one exists. That template is only correct under two assumptions. The path must have no query of its own, and the query string must be non-empty. Neither assumption is checked.

Take the empty query first. If the query string is "", the result for "/a" with version "1.0" is "/a?&jalderel_version=1.0". Many servers tolerate this, but it is not a clean query. Because postSigned signs exactly this text, the stray "&" also becomes part of the signed data.

Now take a path that already has a query. With path "/a?b=2" and query "x=1", the present code gives "/a?b=2?x=1&jalderel_version=1.0". The second "?" makes "b" read as "2?x=1", so the x parameter is effectively lost. DataReporter in another module calls buildUrl directly with its own httpUrl, so a path like that is not hypothetical from this file's point of view.

The third problem sits in postSigned. It reads requestParams from native and passes the text straight to new JsonObject(queryString). When native has nothing to give, that is null or blank, and the constructor throws. The catch then reports the failure to the callback with an empty JsonObject, false and the exception text. So a missing native query, which only means "no extra parameters", takes down every signed request, including everything that post routes through here.

The outcome I want is a single rule for adding a query part to a url. Empty parts are skipped. The separator is "?" when the url has no query yet, "&" when it already has one, and nothing when the url already ends in "?" or "&". I put this in a small private static helper next to buildToken and use it for every part that buildUrl appends. I also trim leading "?" or "&" and trailing "&" from the part itself. That way a query string produced with a stray separator at either end cannot bring the doubled separators back.

In buildUrl I keep the existing promise that the version key is always present. The version value starts as "" and is replaced by config.getString("ProductVersion") when config is non-null. I then append the native query, followed by "jalderel_version=" plus that value. With no config the url still ends in "jalderel_version=", as the existing comment says. A null ProductVersion still renders as "null", as it does now through string concatenation.

The old block also copied url into subStr and assigned it back when it was non-null. That does nothing, since url can never be null at that point, so it goes away with the rewrite. The INFO log of the config stays inside the config != null branch, unchanged.

In postSigned the native value is converted only when it is non-null and not blank. Otherwise the native query is the empty string, and with the new joining rule that simply means no native parameters appear in the url. I check for null explicitly before calling StringsKt.isBlank, because the Kotlin function takes a non-null receiver and would fail on a null from Java. Unparsable but non-blank requestParams still throw inside the try and are still reported as a failed callback, which is what the method's doc describes. I only add a sentence to that doc saying that blank or missing requestParams are not a failure.

The final request url currently appends "&sign=" by hand. After buildUrl, the url always holds a "?" and ends in the non-empty version part, so the helper yields exactly the same "&sign=…" text there. I route it through the helper anyway, so that sign is joined by the same rule as every other part. The sign is still computed over the url that buildUrl returned, and the host still appears only in the final request url.

I considered the alternative of fixing only the empty-query case with an inline check on queryString inside buildUrl. That would leave the double "?" for paths with a query and would keep three hand-written separators scattered through the file. The url rules would then live in several places that can drift apart, and the sign depends on them agreeing. A single joining helper keeps the signed text and the sent text built the same way.

Compatibility matters here because the server verifies the sign. For the common call from post, the path is "/v2/app/" + gameId + "/" + api, which has no query, and the native query is non-empty. For api "login", game id 42, query "x=1" and version "1.0", the old and new code both produce "/v2/app/42/login?x=1&jalderel_version=1.0". The signed text and the request url are therefore identical to today. Only the malformed shapes change. An empty query now gives "/v2/app/42/login?jalderel_version=1.0", and "/a?b=2" with "x=1" gives "/a?b=2&x=1&jalderel_version=1.0". The buildUrl and postSigned signatures stay as they are, so DataReporter's direct calls to buildUrl and postJson compile and behave as before for well-formed input.

Some edge cases are worth stating. A url that already ends in "?", such as "/a?", gets the part appended directly, which gives "/a?x=1…" rather than "/a?&x=1". A query part that is nothing but separators, such as "&", trims to empty and is skipped. A null part is treated as empty, so a null from a query builder no longer turns into the literal "null" text. I do not try to handle "#" fragments. Request paths for this API are not expected to carry them, and moving a fragment around would be a separate decision.

The comments that described the old shape need to follow the code. The class header mentions how the query is built, and the buildUrl Javadoc gives the "/a" with "x=1" example. I extend both with the empty-query and existing-query cases, so they match what the helper now does.

Tests should pin down several things. The unchanged common shape, "/a" with "x=1" and a known version, must give "/a?x=1&jalderel_version=" plus the version. An empty query must give "/a?jalderel_version=…" with no "?&". A path with an existing query, "/a?b=2", must get "&x=1". With no config, the url must still end in "jalderel_version=". For postSigned, a blank requestParams must lead to a request being sent rather than the failure callback. Invalid non-blank JSON in requestParams must still produce the false callback with the exception text. The sign argument must be computed over the same url that precedes "&sign=" in the request url.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends signed JSON POST requests through the native network module. postSigned reads
- * requestParams from native and turns them into a query string, then appends jalderel_version from
- * a cached config. It adds the stoken to a copy of the body, signs the url plus serialized body
+ * requestParams from native and turns them into a query string, skipped when requestParams is
+ * blank, then appends jalderel_version from a cached config. Each query part is joined with "?" or
+ * "&" as the url needs. It adds the stoken to a copy of the body, signs the url plus serialized body
  * plus httpKey, and posts through postJson, whose HttpCallback unwraps the response. post derives
  * the host from the host type and the path from the game id, while DataReporter calls postSigned
  * directly with its own host.
@@ -43,7 +44,9 @@
 
     /**
      * Appends the query string and jalderel_version to the path, e.g. "/a" with "x=1" gives
-     * "/a?x=1&jalderel_version=" plus ProductVersion. Config is read once from the asset file and
+     * "/a?x=1&jalderel_version=" plus ProductVersion. An empty query string is skipped, so "/a"
+     * with "" gives "/a?jalderel_version=", and a path that already has a query is continued with
+     * "&", so "/a?b=2" with "x=1" gives "/a?b=2&x=1&jalderel_version=". Config is read once from the asset file and
      * cached on AppInfo; if the file is blank or unparsable, config stays null and the version
      * stays empty.
      */
@@ -67,26 +70,32 @@
         }
 
         // The version key is always appended. With no config, the url ends in "jalderel_version=".
-        url = url + "?" + queryString + "&jalderel_version=";
+        String version = "";
         if (config != null) {
             DataReporter2.instance.log("JalderelHttpManager", LogLevel.INFO, config.toString());
-            url = url + config.getString("ProductVersion");
-            String subStr = url;
-            if (subStr != null) {
-                url = subStr;
-            }
+            version = config.getString("ProductVersion");
         }
+        // Each part is joined with the separator the url needs, so an empty query string leaves
+        // no "?&" behind and a path that already has a query gets no second "?".
+        url = appendQuery(url, queryString);
+        url = appendQuery(url, "jalderel_version=" + version);
         return url;
     }
 
     /**
      * Any failure while building the request, such as unparsable requestParams, is printed and
-     * reported to responseCallback as a failure.
+     * reported to responseCallback as a failure. Missing or blank requestParams are not a failure;
+     * the url then carries no native query, only jalderel_version.
      */
     public final void postSigned(String host, String path, JsonObject param, Function3<? super JsonObject, ? super Boolean, ? super String, Unit> responseCallback) {
         String queryString = DataReporter2.instance.getNativeData("requestParams");
         try {
-            String url = buildUrl(CoreUtils.toQueryString(new JsonObject(queryString)), path);
+            // No native query to add is not an error, so blank requestParams are not parsed.
+            String nativeQuery = "";
+            if (queryString != null && !StringsKt.isBlank(queryString)) {
+                nativeQuery = CoreUtils.toQueryString(new JsonObject(queryString));
+            }
+            String url = buildUrl(nativeQuery, path);
 
             // Reparsing param's text gives a separate object, so adding tmes_stoken leaves the
             // caller's param untouched.
@@ -96,8 +105,9 @@
 
             String postBody = DataReporter2.instance.toPostBody(body.toString());
             // The sign covers the path-and-query url and the toPostBody text. The host appears
-            // only in the final request url.
-            String requestUrl = "https://" + host + url + "&sign=" + buildToken(url, postBody);
+            // only in the final request url. buildUrl always leaves a query in url, so sign is
+            // joined with "&" here.
+            String requestUrl = "https://" + host + appendQuery(url, "sign=" + buildToken(url, postBody));
 
             // The body object is what gets posted, while the sign was computed on postBody.
             postJson(requestUrl, body, responseCallback);
@@ -138,4 +148,35 @@
         DataReporter2.instance.log("JalderelHttpManager", LogLevel.DEBUG, "buildToken=" + url);
         return DataReporter2.instance.hash2(rawData);
     }
+
+    /**
+     * Appends one query part to the url. The part is joined with "?" when the url has no query
+     * yet, with "&" when it has one, and directly when the url already ends in "?" or "&".
+     * Leading "?" or "&" and trailing "&" on the part are dropped, and a null or empty part
+     * leaves the url unchanged.
+     */
+    private static String appendQuery(String url, String part) {
+        if (part == null) {
+            return url;
+        }
+        int start = 0;
+        int end = part.length();
+        while (start < end && (part.charAt(start) == '?' || part.charAt(start) == '&')) {
+            start++;
+        }
+        while (end > start && part.charAt(end - 1) == '&') {
+            end--;
+        }
+        if (start == end) {
+            return url;
+        }
+        part = part.substring(start, end);
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + part;
+        }
+        if (url.indexOf('?') >= 0) {
+            return url + "&" + part;
+        }
+        return url + "?" + part;
+    }
 }
